Event reminders can only be added as a ready-made count of minutes, while iCalendar alarms give a signed duration such as "-PT15M", whose minus sign is currently ignored. Let addReminder also accept that text, treating triggers after the start as reminders at the start.

The existing addReminder builds a reminderInfo from a number of minutes, so anyone holding an alarm trigger in iCalendar form has to convert it first. The duration parser is the natural tool for that, but its test for a minus sign guards an empty block holding only a comment that negative durations are not handled. Parsing then moves on to the letter P, so the sign has no effect: "-PT15M" and "PT15M" both come out as 15, although one means before the start and the other after it.

I want the sign resolved in the parser and the direction resolved where the reminder is added. Stripping the minus in the new addReminder alone would work for that one path, but would leave the parser returning the wrong sign to anything else that uses it. A leading minus applies to the whole duration, so negating the result of parsing the remainder is enough. I test only the first character, because a minus further in is not the duration's own sign and should keep going through the ordinary parsing.

A reminder counts minutes before the start, so the parsed offset is negated. With "-PT15M" the parser gives -15 and the reminder holds 15; with "-P1DT2H" it gives -1560 and the reminder holds 1560. "PT10M" gives 10, which would become -10 minutes before. A negative count has no sensible meaning there, so I clamp it to 0 and the reminder falls at the start. Dropping it would silently lose an alarm the user asked for.

CalendarManager passes exception.reminderMinsBefore with a method of 1, and a numeric argument still selects the existing overload. Only the duration form of a trigger is supported; an absolute date-time has to be converted by the caller, and the comment should say so. Tests should pin "-PT15M", "-P1DT2H", "PT0M" and "PT10M", check that the method value is carried through, and confirm that the numeric call stores what it is given.

@@ -247,8 +247,9 @@
         // time-sfx (number of hours/minutes/seconds)
         // date-sfx = "D"
         // time-sfx = "H" / "M" / "S"
-        if (t.indexOf('-') != -1) {
-            // Negative durations are not handled
+        if (t.startsWith("-")) {
+            // The sign covers the whole duration, so "-P1DT2H" gives -(1440 + 120) = -1560.
+            return -extractDurationMinutes(t.substring(1));
         }
         // P
         i = t.indexOf('P');
@@ -411,6 +412,18 @@
         reminders.add(new CalendarStruct.EventStruct.reminderInfo(minutes, method));
     }
 
+    /**
+     * Adds a reminder from an iCalendar trigger duration relative to the event start, so "-PT15M"
+     * reminds 15 minutes before it. Only the duration form is supported, not an absolute
+     * date-time, and seconds are dropped.
+     */
+    public void addReminder(String trigger, int method) {
+        // Reminders count minutes before the start, the opposite sign of the trigger. A trigger
+        // after the start cannot be expressed that way and is moved to the start itself.
+        long minutesBefore = Math.max(0, -extractDurationMinutes(trigger));
+        addReminder(minutesBefore, method);
+    }
+
     public ContentValues getEventCV() {
 
         // copy to content values
